The device lists that name the owning gateway do not agree on what else they say about it. Depending on which list a screen asks for, the gateway's temperature range is missing, and the remote flag is missing from the session list and from LAN-only filtered lists. A device record can therefore show a leftover value, or none, for a gateway that is known. Every list that fills in the gateway name should also fill in that gateway's current remote flag and temperature range. Which devices are listed, their names and their member counts should stay as they are.

Four list methods write details of the owning gateway onto DeviceInfo records, and each one has its own copy of the assignments. The copies have drifted apart. listAllDevices and listGroupDevices set belongGatewayName and isGatewayRemoteOnline but never colorTemperatureRange. listDevices sets only belongGatewayName. listFiltered always sets colorTemperatureRange, but its two lanOnly branches skip isGatewayRemoteOnline, and the comment above the when block says so.

The missing fields matter because a record keeps whatever value it held before the method ran. If routeResolver returns shared record objects, which I have not confirmed, that value may come from an earlier listing, made when the gateway was in a different state. If it builds fresh records, the field simply holds its default or stored value. In both cases the caller gets a gateway name next to details that do not describe that gateway's present state, although the Gateway object is in hand at that point.

Adding the missing assignment in each place would be the shortest solution, but it would leave seven copies of a three-line block, and those copies are how the lists came to differ. I prefer one private method, setGatewayFields, that takes a record and its Gateway and sets all three fields. Every place that now writes the name calls it instead. I leave the four-way when in listFiltered as it is: it could become a single loop, but that would be a restructuring of its own, and this change only needs the assignments to match.

Take a gateway whose isRemote is true and whose gatewayTempB is 80, and a record whose colorTemperatureRange is 0 and whose isGatewayRemoteOnline is false. Today listGroupDevices sets the name and turns the flag to true, but leaves the range at 0. For the same record, listDevices sets the name only, so the flag stays false and the range stays 0. With the shared method, both return the record with the flag true and the range 80.

The LAN-only case goes the other way. Suppose a record still has isGatewayRemoteOnline true, and its gateway now has isRemote false and gatewayTempB 60. listFiltered with lanOnly true accepts the gateway and sets the range to 60, but the flag stays true, so a device on a local gateway is presented as remote. Afterwards the flag is false and the range is still 60. The two branches without lanOnly already set all three fields, so their results do not change.

One edge case has to survive in listDevices. When findBook returns null there is no gateway to copy from, and the record is still added to the list. I keep the call inside the existing null check, so such a record keeps all its fields untouched, just as its name is left alone today. In listAllDevices the member count is not a property of the gateway, so it keeps its own assignment and stays out of the shared method. The remote flag is now set before the count is computed instead of after it, which should make no difference, because getGroupMembers receives only the two indexes.

The comments need to follow. The description of listAllDevices should mention the temperature range, the one on listDevices should speak of the gateway fields and not just the name, and the remark in listFiltered that only some branches set the remote flag becomes false. The application installs a GatewayCommandImpl as the gateway manager's deviceStore, so I leave all public signatures alone and keep the new method private. What still has to be checked is whether sortDevices uses colorTemperatureRange or the remote flag as a sort key, because then the order of some lists could shift; I think that is unlikely.

Tests should start with records that hold deliberately wrong values for the flag and the range, then call each of the four methods and check all three fields against the gateway. listFiltered needs all four combinations of lanOnly and includeAll, with the LAN-only cases starting from a flag of true. For listDevices, one more case should cover a record whose gateway is not found and check that it is returned unchanged. A check on groupHasDeviceNumber in listAllDevices would confirm that the count is still filled in.

@@ -49,8 +49,8 @@
 
     /**
      * Walks every gateway from listBooks and takes its getDevicesWithoutEndpoint records, setting
-     * the gateway name, a member count and the remote flag on each record before sorting the
-     * combined list.
+     * the gateway name, remote flag, temperature range and a member count on each record before
+     * sorting the combined list.
      */
     override fun listAllDevices(): List<DeviceInfo> {
         val combined = ArrayList<DeviceInfo>()
@@ -59,11 +59,10 @@
             val manager = GatewayManager.getInstance()
             val devices = manager.routeResolver.getDevicesWithoutEndpoint(gateway.gatewayInfoIndex)
             for (device in devices) {
-                device.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
+                setGatewayFields(device, gateway)
                 // The member count is the size of getGroupMembers for this device's own index on
                 // its own gateway, and it is recomputed on every call.
                 device.groupHasDeviceNumber = GatewayManager.getInstance().routeResolver.getGroupMembers(device.deviceInfoIndex, device.gatewayInfoIndex).size
-                device.isGatewayRemoteOnline = gateway.isRemote
                 combined.add(device)
             }
         }
@@ -124,8 +123,7 @@
         val manager = GatewayManager.getInstance()
         val all = manager.routeResolver.getDevices(gateway.gatewayInfoIndex)
         for (device in all) {
-            device.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
-            device.isGatewayRemoteOnline = gateway.isRemote
+            setGatewayFields(device, gateway)
         }
         val filter = DeviceFormatters.createFilter(all)
         filter.sortDevices()
@@ -133,8 +131,19 @@
     }
 
     /**
+     * Copies the owning gateway's name, remote flag and temperature range onto a record. Every
+     * list method that names the gateway goes through here, so all of them fill the same three
+     * fields.
+     */
+    private fun setGatewayFields(device: DeviceInfo, gateway: Gateway) {
+        device.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
+        device.isGatewayRemoteOnline = gateway.isRemote
+        device.colorTemperatureRange = gateway.gatewayTempB
+    }
+
+    /**
      * Each key of GlobalState.sessionsById is looked up as a device, and keys with no record are
-     * skipped. The gateway name is only set when findBook finds the gateway. The list is not
+     * skipped. The gateway fields are only set when findBook finds the gateway. The list is not
      * sorted and follows the map's key order.
      */
     override fun listDevices(): List<DeviceInfo> {
@@ -144,7 +153,7 @@
             val record = manager.routeResolver.getDevice(sessionId) ?: continue
             val gateway = GatewayManager.getInstance().findBook(record.gatewayInfoIndex)
             if (gateway != null) {
-                record.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
+                setGatewayFields(record, gateway)
             }
             list.add(record)
         }
@@ -544,8 +553,8 @@
     override fun listFiltered(lanOnly: Boolean, includeAll: Boolean): ArrayList<DeviceInfo> {
         val list = ArrayList<DeviceInfo>()
         // lanOnly drops gateways whose isRemote is set, and includeAll keeps only isDevice
-        // records, so includeAll narrows the list. Only the branches without lanOnly set
-        // isGatewayRemoteOnline, but every branch sets colorTemperatureRange from gatewayTempB.
+        // records, so includeAll narrows the list. Every branch fills the same gateway fields,
+        // so records in a lanOnly result carry isGatewayRemoteOnline false.
         when {
             lanOnly && includeAll -> {
                 val gateways = GatewayManager.getInstance().listBooks()
@@ -554,8 +563,7 @@
                     val candidates = GatewayManager.getInstance().routeResolver.getAccountDevices(gateway.gatewayInfoIndex, gateway.account.accountInfoIndex)
                     for (device in candidates) {
                         if (device.isDevice) {
-                            device.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
-                            device.colorTemperatureRange = gateway.gatewayTempB
+                            setGatewayFields(device, gateway)
                             list.add(device)
                         }
                     }
@@ -567,8 +575,7 @@
                 for (gateway in lan) {
                     val candidates = GatewayManager.getInstance().routeResolver.getAccountDevices(gateway.gatewayInfoIndex, gateway.account.accountInfoIndex)
                     for (d in candidates) {
-                        d.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
-                        d.colorTemperatureRange = gateway.gatewayTempB
+                        setGatewayFields(d, gateway)
                         list.add(d)
                     }
                 }
@@ -578,9 +585,7 @@
                     val candidates = GatewayManager.getInstance().routeResolver.getAccountDevices(gateway.gatewayInfoIndex, gateway.account.accountInfoIndex)
                     for (d in candidates) {
                         if (d.isDevice) {
-                            d.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
-                            d.isGatewayRemoteOnline = gateway.isRemote
-                            d.colorTemperatureRange = gateway.gatewayTempB
+                            setGatewayFields(d, gateway)
                             list.add(d)
                         }
                     }
@@ -590,9 +595,7 @@
                 for (gateway in GatewayManager.getInstance().listBooks()) {
                     val candidates = GatewayManager.getInstance().routeResolver.getAccountDevices(gateway.gatewayInfoIndex, gateway.account.accountInfoIndex)
                     for (d in candidates) {
-                        d.belongGatewayName = ByteUtils.bytesToString(gateway.gatewayName)
-                        d.isGatewayRemoteOnline = gateway.isRemote
-                        d.colorTemperatureRange = gateway.gatewayTempB
+                        setGatewayFields(d, gateway)
                         list.add(d)
                     }
                 }
